The Instagram tab asks for fresh images in two places, on resume and on a pull from the top, and each place spells out the same fetch call with the same arguments. If the way this tab requests images ever changes, both copies must change in step. The request should be written once, so both triggers always ask for exactly the same thing.

Today `onRefresh` and `onResume` each contain the line `HttpHelper.getInstagramImage(getActivity(), TAG)`. In `onRefresh` it sits inside the check for `SwipyRefreshLayoutDirection.TOP`, followed by `Utils.disableSwipyRefresh(mSwipyRefreshLayout)` for either direction. In `onResume` it comes right after `super.onResume()`. Both are meant to request the same fetch, and the result comes back only through the provider and the loader. Nothing in the code ties the two copies together. If someone passes a different tag, a different context or a different fetch method in one callback only, the two triggers drift apart and nothing shows it.

I want a small private method on the fragment that makes that one call, with both callbacks calling it. Another option is to have `onResume` call `onRefresh(SwipyRefreshLayoutDirection.TOP)`, since the top branch already fetches. That would also run `Utils.disableSwipyRefresh` on every resume. That is a side effect on the refresh layout that resume does not have today, and it would make a lifecycle callback depend on a UI callback. A dedicated method that only issues the request keeps the two triggers independent and shared only where they really are the same. It also gives one place to document that the call only starts a fetch and does not update the grid itself.

Behaviour must stay exactly as it is. A pull with direction TOP still issues one fetch and then disables the refresh indicator. A pull from BOTTOM issues no fetch and only disables the indicator. Each resume, including the first one after `onCreateView`, still issues one fetch. The order within `onRefresh` also stays the same: the fetch is started before the indicator is turned off. That means the existing comment about the indicator being reset right after the fetch starts, not when it completes, remains true. The helper still passes `getActivity()` and `TAG`, so whatever the activity is at the moment of the call is what `HttpHelper` receives, just as it does now. I add no new null handling, because that would be a behaviour change outside this refactor.

No other code has to change. The fragment's public surface stays the same: the callbacks it implements and its no-argument constructor. It is probably created only through `PhotoGalleryPagerAdapter`, which just constructs it with `new InstagramFragment()`, and that is unaffected. The new method is private, so no caller can depend on it.

To pin this down, a test should count requests to the fetch. A TOP refresh should record one request and one disable. A BOTTOM refresh should record zero requests and one disable. A resume should record one request and no disable. For example, one resume followed by a TOP pull gives two requests and one disable call today, and it must give the same two requests and one disable call afterwards.

@@ -106,7 +106,7 @@
         if(direction ==SwipyRefreshLayoutDirection.TOP) {
             // Only a pull from the top requests new images; a pull from the bottom just reaches
             // the next line.
-            HttpHelper.getInstagramImage(getActivity(), TAG);
+            requestInstagramImages();
         }
         // Runs for either direction, right after the fetch is started rather than when it
         // completes.
@@ -118,6 +118,16 @@
         super.onResume();
         // Each resume, including the first one after onCreateView, requests a fresh fetch, so the
         // tab is updated without a manual pull.
+        requestInstagramImages();
+    }
+
+    /**
+     * Asks HttpHelper for the latest Instagram images, tagged with this fragment's TAG. Both the
+     * resume and the pull from the top go through here, so they always request the same fetch.
+     * The result reaches the grid only through InstagramProvider and the loader, not through
+     * this call.
+     */
+    private void requestInstagramImages() {
         HttpHelper.getInstagramImage(getActivity(), TAG);
     }
 }
